The QR helper can only produce black-on-white images. Anyone who wants a code in their brand colour, or a dark colour on a tinted background, has to take the finished image and repaint every pixel themselves. That is wasteful, because the generator already decides each pixel's colour as it paints it. Callers should be able to choose the colour of the set modules and the colour of the rest of the image when they create a QR image. If they pick the same colour for both, they should get a clear error rather than a blank, unreadable square. Existing calls must keep producing exactly the same black-and-white output.

Today createQRImage encodes the text with QRCodeWriter at error correction level L. It then makes a square TYPE_INT_RGB image as wide as the returned BitMatrix and fills it pixel by pixel, using 0 for a set module and 0xFFFFFF for everything else. Those two numbers are literals inside the loop, so the colour scheme is fixed. qrcode does the same with its own white and black locals. It builds white by shifting 255 into each byte, which also gives 0xFFFFFF, and black is 0.

The need is simple: the painting step is the one place that decides colour, and nothing reaches it from outside. The natural fix is to let the caller hand the two colours in and use them where the literals stand now. Recolouring afterwards with a second pass over the image would double the work. It would also force every caller to rewrite the same loop.

I keep the existing two-argument createQRImage exactly as callers know it and add a four-argument createQRImage(String, int, int onColor, int offColor). The two-argument form becomes a one-line delegation that passes the defaults. That way there is only one body that encodes and paints, and the old output cannot drift from the new one. I name the defaults as public constants, DEFAULT_ON_COLOR as 0x000000 and DEFAULT_OFF_COLOR as 0xFFFFFF. Callers can then refer to "the usual black" or "the usual white" when they change only one of the two. qrcode can also use them instead of its own shifted literal. The comment about packing 255 into three bytes goes away with that literal, since it would describe code that no longer exists. qrcode's black and white locals stay, so its loop reads the same.

I considered taking java.awt.Color objects instead of ints. BufferedImage.setRGB wants a packed int, though, and the file already works in packed ints throughout. Ints keep the loop a direct lookup and spare a getRGB call per pixel. A colour enum or a separate options class would be far heavier than two parameters justify.

The image is TYPE_INT_RGB, so it has no alpha channel. Anything above the low 24 bits of a colour is meaningless. I mask both colours with 0xFFFFFF once, into locals on and off, before doing anything else, and the loop uses those locals. This makes the behaviour predictable for a caller who passes a full ARGB value such as 0xFF003366. It is painted as 0x003366, the same as if they had left the alpha off.

The masking also makes the equality check honest. If on equals off after masking, every pixel would be the same colour and the result would be a plain square with nothing to scan. I throw an IllegalArgumentException that names the shared colour in hex. I do this before encoding, so the caller finds out at once and no encoder work is wasted. I deliberately do not try to judge contrast or reject inverted, light-on-dark codes. Some scanners read those fine, and any threshold I picked would be arbitrary. Only the case that can never work is refused. The defaults differ, so the two-argument form can never hit this exception, and its set of possible failures stays what it was.

Some examples under the present lines: createQRImage("abc", 100) gives a square image whose pixels are all either 0 or 0xFFFFFF in the RGB bits. Its width follows byteMatrix.getWidth(), as the existing comment explains. Under the new lines the same call goes through the four-argument form with 0x000000 and 0xFFFFFF and yields the identical image. createQRImage("abc", 100, 0x003366, 0xFFF5E0) has the same geometry, but set modules read back as 0x003366 and everything else as 0xFFF5E0. createQRImage("abc", 100, 0xFF112233, 0x112233) masks both to 0x112233 and throws, with a message ending in 0x112233. createQRImage("abc", 100, 0xFF000000, 0) masks both to 0 and throws, with a message ending in 0x0.

qrcode keeps its fixed text, its 90 by 90 size, its JPEG output and its swallow-and-print error handling. Only its colour locals now come from the shared constants. The values are unchanged, so the file it writes is the same, and the test that calls GenerateQRCode.qrcode() keeps working without changes. I leave qrcode's fixed colours alone rather than giving it parameters too. It is a fixed demonstration routine, and the task is about the general image builder. The header comment at the top of the class says both methods paint black and white. I reword it so the colour choice belongs to createQRImage, with black on white as the default. The comment above the painting loop also changes, since it would otherwise still say "black for set modules".

There is one more detail in the new overload's parameter list. The existing signature spreads its throws clause onto a continuation line. I split the longer four-argument signature across two lines in the same way and keep the body's odd three-tabs-plus-two-spaces indentation. This way the body, which continues straight from the old two-argument method, sits as it always has.

A test should pin four things. First, the two-argument call and the four-argument call with DEFAULT_ON_COLOR and DEFAULT_OFF_COLOR produce pixel-identical images. Second, with custom colours every pixel's getRGB value masked to 0xFFFFFF is one of the two chosen colours. The mask is needed because getRGB on an RGB image reports a full alpha byte. Third, a known dark module such as the top-left finder pattern corner, reached after the margin, carries onColor. Fourth, passing equal colours, or colours that differ only above the low 24 bits, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns text into QR code images with ZXing. createQRImage returns a square RGB image for any text
- * and size. qrcode renders one fixed text at 90 pixels and saves it as a JPEG. Both paint each set
- * module of the encoder's BitMatrix black and every other pixel white.
+ * and size, and can paint it in any two colours the caller picks. qrcode renders one fixed text at
+ * 90 pixels and saves it as a JPEG. By default each set module of the encoder's BitMatrix is
+ * painted black and every other pixel white; qrcode always uses those defaults.
  */
 package com.norvoto.kfc.util;
 
@@ -23,8 +24,33 @@
 
 public class GenerateQRCode {
 	
+	/** RGB colour of set modules when the caller picks none: black. */
+	public static final int DEFAULT_ON_COLOR = 0x000000;
+	
+	/** RGB colour of every other pixel when the caller picks none: white. */
+	public static final int DEFAULT_OFF_COLOR = 0xFFFFFF;
+	
 	public static BufferedImage createQRImage(String qrCodeText, int size)
 			  throws WriterException, IOException {
+			  return createQRImage(qrCodeText, size, DEFAULT_ON_COLOR, DEFAULT_OFF_COLOR);
+			}
+	
+	/**
+	 * Same as createQRImage(String, int), but paints set modules in onColor and every other pixel
+	 * in offColor. Both are 0xRRGGBB values; bits above the low 24 are ignored, as the image has
+	 * no alpha channel.
+	 *
+	 * @throws IllegalArgumentException if the two colours are the same, which would leave nothing
+	 *         for a scanner to read
+	 */
+	public static BufferedImage createQRImage(String qrCodeText, int size, int onColor,
+			int offColor) throws WriterException, IOException {
+			  int on = onColor & 0xFFFFFF;
+			  int off = offColor & 0xFFFFFF;
+			  if (on == off) {
+				  throw new IllegalArgumentException("onColor and offColor must differ, both are 0x"
+						  + Integer.toHexString(on));
+			  }
 			  // Create the ByteMatrix for the QR-Code that encodes the given String
 			  Hashtable hintMap = new Hashtable();
 			  // Level L is the lowest error correction, leaving the most room for data at a given
@@ -39,10 +65,10 @@
 			  // modules, so the image follows the matrix width on both sides.
 			  BufferedImage image = new BufferedImage(matrixWidth, matrixWidth,
 			    BufferedImage.TYPE_INT_RGB);
-			  // Black for set modules, white for the rest, as in qrcode().
+			  // onColor for set modules, offColor for the rest; the defaults match qrcode().
 			  for (int i = 0; i < matrixWidth; i++) {
 				  for (int j = 0; j < matrixWidth; j++) {
-					  image.setRGB(i, j, byteMatrix.get(i, j) ? 0 : 0xFFFFFF);
+					  image.setRGB(i, j, byteMatrix.get(i, j) ? on : off);
 				  }
 			  }
 			  return image;
@@ -55,9 +81,9 @@
 
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-		// Packs 255 into the red, green and blue bytes, giving 0xFFFFFF.
-		int white = 255 << 16 | 255 << 8 | 255;
-		int black = 0;
+		// Same colours createQRImage uses when the caller picks none.
+		int white = DEFAULT_OFF_COLOR;
+		int black = DEFAULT_ON_COLOR;
 
 		try {
 
